Signing up fails silently at almost every step. If registration is rejected or the network drops, the progress dialog just vanishes and nothing is said. If the automatic login after a successful registration fails, the user is left on the form with an account they don't know exists. If the profile fetch fails, the screen never moves on. While login and profile loading run there is no progress indication at all. A failed SMS request still locks the code button for a full minute.

Every step should show progress until the flow ends and say clearly when and why it stopped.

Registration runs as a chain of three AsyncTasks, each started from the previous one's onPostExecute. RegTask creates the account, LoginTask logs in with the same credentials, and GetOtherInfoTask loads the profile and then either opens the menu screen or returns a result to the caller. Only RegTask has a progress dialog. It is a field of that task, and its onPostExecute dismisses it before checking the result. So the dialog disappears the moment registration returns. The following two network calls run with nothing on screen, and the register button is usable again while they run.

Failure handling is almost absent. When RegTask fails, the dismissed dialog is the only feedback. Its own comment says a failed registration shows no message. LoginTask's onPostExecute only starts GetOtherInfoTask on success, and its comment says a login failure ends the chain quietly. GetOtherInfoTask wraps everything, including the navigation, in `if(result != null)`. A failed profile request therefore leaves the user on the form, even though the account exists and the token is already stored in the app context.

The LoginTask and GetOtherInfoTask cases are the worst. By then the account has been created, so staying on the form invites a second submit with a name the server now holds. The user never learns that registration actually worked.

The SMS code request has a related gap. The click handler starts mTime before SendMobileCpatureTask runs, and the task's onPostExecute only updates the labels on success. On failure the countdown keeps ticking for the full 60000 ms. The code layout stays unclickable and no message appears. The comment at the click site describes this as deliberate. In practice it means a network blip costs a minute with no explanation, so that comment has to change along with the behaviour.

I want the progress dialog to belong to the activity rather than to RegTask. It should appear when RegTask starts and stay up through LoginTask and GetOtherInfoTask. It should close only when the chain ends, whether by success or by a reported failure. A dialog field in each task would blink on and off between steps, and keeping three dialogs in sync is more awkward than keeping one. So I am adding an mRegDialog field plus three small helpers. showRegProgress builds the dialog lazily with the same title and reg_loading text RegTask used, marks it non-cancelable, and shows it. finishRegProgress dismisses it if it is showing. showRegFailure closes the dialog and shows a one-button AlertDialog.

Non-cancelable matters. With the dialog up for the whole chain, the user cannot press back or tap register halfway through a registration that has already reached the server. That removes the double-submit window without any extra flag. The register click handler does not need changing.

showRegFailure deliberately copies the one-button dialog the validation branches already use: app_name as title, dialog_confirm as the negative button, dismiss on click. A failed registration then looks like the other problems the form reports, not a new kind of popup. It takes a flag that decides whether confirming also closes the screen. When the flag is set, the dialog is not cancelable, so the user cannot dodge the close with the back key.

For RegTask I distinguish two cases in onPostExecute. userResponseData is the task's own field. It is null when ApiAccessor returned nothing, which is probably a connection failure. It is non-null with an error other than -1 when the server rejected the request. The server response offers no message I can rely on here, only getError(), so the rejection text includes the code.

For example, a response with error 3 today just closes the dialog. Under the new lines it shows "注册失败（错误码 3），请稍后重试". A null response shows the network message. Either way the user stays on the form with their input intact and can retry. On success the dialog stays open and LoginTask starts as before.

LoginTask failure gets a different treatment. The account exists, so retrying the form is wrong. The message says registration succeeded but the automatic login did not, and asks the user to sign in with the new account. Confirming it sets RESULT_CANCELED and finishes the screen, the same result the title-bar back button already gives for both loginFlag values.

Callers launching this screen are a login screen and an alternative-login screen. Either way, the user lands back where they can sign in. This is one change a caller notices: a RESULT_CANCELED after a login failure, where before the screen simply stayed open. The stored user row and the setUserInfo call from RegTask are untouched.

GetOtherInfoTask is restructured so that the profile merge and GetDeviceTask still happen only on a non-null result, exactly as now. The dialog dismissal and the navigation move outside that branch, so they run in both cases. On a null result, the chain still completes, because the user is registered and logged in. LoginTask stored an empty username in the app context, so I set it to the typed username as the best available value and show a short toast that the profile could not be loaded.

The loginFlag branches are unchanged apart from indentation. With flag 1 the caller still gets RESULT_OK with finishTag. Otherwise the menu screen opens with INTENT_SELECT_MENU 0 and this screen is not finished. The comments inside those branches stay true and move with them.

For the SMS request, the failure branch cancels mTime and calls its onFinish directly. That restores the single-label layout, shows code_need_resend, hides phone_bottom and makes mCodeLayout clickable again, so there is no duplicated layout code. A toast then says the code could not be sent. For example, a request that returns null thirty seconds into the countdown no longer waits until second sixty. The label switches to the resend prompt immediately and the next click starts a fresh countdown. Starting the timer before the request stays as it is, because it is what keeps the button from being pressed twice while the request runs.

Several comments become false and need rewriting. One is in the click handler, about the countdown running even when the request fails. Another is in RegTask's onPostExecute, about the dialog closing on failure with no message. The third is LoginTask's "ends the chain quietly". The RegTask-local mProgressDialog field goes away, since nothing uses it after the move. SendMobileCpatureTask keeps its own dialog, because that request is not part of the chain.

The new messages are hard-coded Chinese strings, matching the "60秒后" and "重发" literals already in this class. I avoided reusing a string resource whose meaning does not fit.

A test should pin down five things. A rejected RegTask leaves the form open with a dialog carrying the error code, and the progress dialog is gone. A null RegTask response gives the network message. A LoginTask failure finishes with RESULT_CANCELED after confirmation. A failed profile fetch still navigates, or returns finishTag when loginFlag is 1, and the app-context username equals the trimmed typed name. A failed SMS request re-enables mCodeLayout at once.

@@ -89,6 +89,11 @@
 	 * result back instead of a jump to MenuFragmentActivity.
 	 */
 	private int loginFlag = 0;
+	/**
+	 * Progress dialog shown from the start of RegTask until GetOtherInfoTask ends or any step of
+	 * the chain fails; it cannot be cancelled, so the form stays locked while the chain runs.
+	 */
+	private ProgressDialog mRegDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,9 +207,9 @@
 					if(StringUtil.isCellphone(mPhone.getText().toString())){
 						StatService.onEvent(RegisterActivity.this, "APP5_获取验证码", "pass", 1);   //单一标签模式
 						StatService.onEvent(RegisterActivity.this, "APP5_获取验证码", "eventLabel", 1);   //多个内容标签模式，根据不同的参数值可分为多个不同的数字类目
-						// The countdown starts before the request is sent and runs even if the
-						// request fails, so the code button stays disabled for the full minute
-						// either way.
+						// The countdown starts before the request is sent so the code button
+						// cannot be pressed twice; SendMobileCpatureTask stops it again and
+						// restores the button if the request fails.
 						mTime.start();
 						new SendMobileCpatureTask().execute();
 					}else{
@@ -495,6 +500,50 @@
     }
 	
 	/**
+	 * Shows the dialog that covers the whole registration chain, building it on first use.
+	 */
+	private void showRegProgress(){
+		if(mRegDialog == null){
+			mRegDialog = new ProgressDialog(RegisterActivity.this);
+			mRegDialog.setTitle(R.string.app_name);
+			mRegDialog.setMessage(getText(R.string.reg_loading));
+			mRegDialog.setCancelable(false);
+		}
+		mRegDialog.show();
+	}
+	
+	/**
+	 * Closes the chain's progress dialog if it is showing.
+	 */
+	private void finishRegProgress(){
+		if(mRegDialog != null && mRegDialog.isShowing()){
+			mRegDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends the chain with a one-button dialog; when closeScreen is set, confirming it cancels this
+	 * screen so the user can sign in from the caller.
+	 */
+	private void showRegFailure(CharSequence message, final boolean closeScreen){
+		finishRegProgress();
+		new AlertDialog.Builder(RegisterActivity.this).setTitle(R.string.app_name).setMessage(message)
+				.setCancelable(!closeScreen).setNegativeButton(
+						getResources().getText(R.string.dialog_confirm),
+		new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(closeScreen){
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			}
+		}).show();
+	}
+	
+	/**
 	 * Sends the phone number to request an SMS code, showing a progress dialog while the request
 	 * runs.
 	 */
@@ -534,6 +583,12 @@
 				phone_bottom.setText("重发");
 				phone_top.setTextColor(getResources().getColor(R.color.location_txt));
 				phone_bottom.setTextColor(getResources().getColor(R.color.location_txt));
+			}else{
+				// Without a sent code the countdown would only block a retry, so it is stopped
+				// and the resend label and clickable button are restored straight away.
+				mTime.cancel();
+				mTime.onFinish();
+				Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
     }
@@ -620,8 +675,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(result){
-				// Login failure ends the chain quietly, with no message to the user.
 				new GetOtherInfoTask().execute();
+			}else{
+				// The account already exists at this point, so submitting the form again would
+				// only hit the taken name; the user is sent back to sign in with it instead.
+				showRegFailure("注册成功，但自动登录失败，请使用新账号登录", true);
 			}
 		}
 
@@ -633,15 +691,11 @@
 	 */
 	public class RegTask extends AsyncTask<Void, Void, Boolean>{
 		
-		private ProgressDialog mProgressDialog;
     	private BindLoginUserResponseData userResponseData;
 		
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = new ProgressDialog(RegisterActivity.this);
-			mProgressDialog.setTitle(R.string.app_name);
-			mProgressDialog.setMessage(getText(R.string.reg_loading));
-			mProgressDialog.show();
+			showRegProgress();
 		}
 
 		@Override
@@ -678,11 +732,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The dialog is dismissed before the result is checked, so it closes on failure too,
-			// and a failed registration shows no message.
-			mProgressDialog.dismiss();
+			// The shared dialog stays up while LoginTask and GetOtherInfoTask run; a failed
+			// registration closes it and explains what went wrong, leaving the form as typed.
 			if(result){
 				new LoginTask().execute();
+			}else{
+				String message;
+				if(userResponseData == null){
+					message = "网络连接失败，请检查网络后重试";
+				}else{
+					message = "注册失败（错误码 " + userResponseData.getError() + "），请稍后重试";
+				}
+				showRegFailure(message, false);
 			}
 		}
 		
@@ -741,22 +802,28 @@
 				// GetDeviceTask is started once the profile request succeeds, whatever happened
 				// with the database.
 				new GetDeviceTask().execute();
-				if(loginFlag != 1){
-					Toast.makeText(RegisterActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
-					// Reuses the launching intent, retargeted at MenuFragmentActivity with menu
-					// index 0; this screen is not finished on this path.
-					Intent intent = getIntent();
-					intent.setClass(RegisterActivity.this, MenuFragmentActivity.class);
-					intent.putExtra("INTENT_SELECT_MENU", 0);
-					startActivity(intent);
-				}else{
-					Intent intent = getIntent();
-					// Returns finishTag to the caller, the same extra that onActivityResult in
-					// this class reads.
-					intent.putExtra("finishTag", true);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+			}else{
+				// Registration and login have already succeeded, so the flow still completes; the
+				// typed name stands in for the profile name that could not be fetched.
+				mApplication.mAppContent.setUsername(username);
+				Toast.makeText(RegisterActivity.this, "个人资料获取失败", Toast.LENGTH_SHORT).show();
+			}
+			finishRegProgress();
+			if(loginFlag != 1){
+				Toast.makeText(RegisterActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
+				// Reuses the launching intent, retargeted at MenuFragmentActivity with menu
+				// index 0; this screen is not finished on this path.
+				Intent intent = getIntent();
+				intent.setClass(RegisterActivity.this, MenuFragmentActivity.class);
+				intent.putExtra("INTENT_SELECT_MENU", 0);
+				startActivity(intent);
+			}else{
+				Intent intent = getIntent();
+				// Returns finishTag to the caller, the same extra that onActivityResult in
+				// this class reads.
+				intent.putExtra("finishTag", true);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		}
     }
